On small screens, the search root insets lose the navigation bar height when the configuration is landscape but the display rotation is 0 or 180. That can happen in a short, wide window or on a device that is naturally landscape. The sides add nothing there and the bottom is zero, so search content can sit under the navigation bar. Its height should be reserved at the bottom in that case. Insets in every other combination must stay as they are.

The two inputs to these insets are the configuration's orientation and the rotation of `activityDisplay`, and they are not tied to each other. At present `bottomPadding` looks only at the orientation: landscape gives 0 and anything else gives `getNavigationBarHeight()`. That zero is only right if a side inset has taken over the navigation bar height. The comment in `leftAdditionalPadding` says when the side does so: ROTATION_90 and ROTATION_270 add a bar height, and any other rotation adds nothing. In landscape at ROTATION_0 or ROTATION_180, therefore, no inset accounts for the navigation bar at all.

That combination is plausible. A window in split screen can be wider than it is tall while the display is still at ROTATION_0, and a naturally landscape device reports ROTATION_0 in its usual position. Suppose the navigation bar height is 48. In landscape at ROTATION_0, `bottomPadding` returns 0 today and the sides add nothing, so those 48 pixels are missing everywhere. With the new condition it returns 48. In landscape at ROTATION_90 it returns 0 both before and after, because the right side is the one that takes the navigation bar height there.

I want the bottom to be zero exactly when a side already carries the bar, so I put that question into a private property, `isNavigationBarOnSide`. It is true only for a landscape configuration at ROTATION_90 or ROTATION_270. Checking the rotation alone would be shorter, but it would alter a portrait configuration at ROTATION_90: the bottom inset would drop from 48 to 0 while the sides still get only the dimension padding in portrait. Keeping the orientation check in the property avoids that. The other option is to have the side getters add the height at the remaining rotations, but that would reserve space at an edge where the bar probably is not, since at ROTATION_0 and ROTATION_180 it normally stays at the bottom.

The property has to be a getter and not a stored value. Rotation can change during the lifetime of the object, and the file header promises that every value is recomputed on each read. The header also states that the bottom is zero in landscape, and the comment on `bottomPadding` says that only portrait reserves the height. Both statements become false, so both need rewording along with the condition.

A test should pin down `bottomPadding` for both orientations against all four rotations, with a mocked `Display` and a fixed navigation bar height. Landscape at ROTATION_0 and ROTATION_180 should give the full height, and landscape at ROTATION_90 and ROTATION_270 should give 0. Portrait should give the full height at every rotation, which guards against the rotation-only shortcut. It is also worth changing the mocked rotation between two reads of the same instance, so that nobody later turns the property into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Computes search root insets for small screens from the current orientation and the rotation of
  * the activity's display. In portrait, top and bottom take the status and navigation bar heights,
- * and each side gets only the dimension padding. In landscape, the bottom is zero and each side
- * adds a system bar height chosen by rotation. Width always stays full, and every value is
- * recomputed on each read.
+ * and each side gets only the dimension padding. In landscape at ROTATION_90 or ROTATION_270, the
+ * bottom is zero and each side adds a system bar height chosen by rotation. In landscape at any
+ * other rotation, the sides add nothing and the bottom keeps the navigation bar height. Width
+ * always stays full, and every value is recomputed on each read.
  */
 package com.samsung.knox.securefolder.launcher.search.util
 
@@ -32,6 +33,20 @@
 
     private val configurationWrapper: ConfigurationWrapper by inject()
     private val androidUiHelper: AndroidUiHelper by inject()
+
+    /**
+     * True when the left or right padding already includes the navigation bar height. Landscape
+     * alone does not imply this: a wide window can be landscape while the display is at
+     * ROTATION_0 or ROTATION_180.
+     */
+    private val isNavigationBarOnSide: Boolean
+        get() {
+            if (!configurationWrapper.isOrientationLandscape()) {
+                return false
+            }
+            val rotation = activityDisplay.rotation
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        }
 
     private val leftAdditionalPadding: Int
         get() {
@@ -65,10 +80,10 @@
         get() = androidUiHelper.getStatusBarHeight()
 
     /**
-     * Only portrait reserves the navigation bar height at the bottom.
+     * Reserves the navigation bar height at the bottom unless one of the sides already does.
      */
     override val bottomPadding: Int
-        get() = if (configurationWrapper.isOrientationLandscape()) 0 else androidUiHelper.getNavigationBarHeight()
+        get() = if (isNavigationBarOnSide) 0 else androidUiHelper.getNavigationBarHeight()
 
     override val rightPadding: Int
         get() {
